A sort function set on a federated result set before its collection is supplied is thrown away without any sign, and asking for it back gives null. When the collection arrives, a later sort therefore runs without the ordering the caller chose. The choice should survive until a collection is supplied and then apply to it. Result sets given no early sort function must behave as they do now.

While there is no backing collection, setSortFunction simply returns, and getSortFunction answers null. For the other operations that is defensible, because there are no contents to change or order. A sort function is different: it is a preference about how contents will be ordered, and it makes sense before they exist. The setter declares no exception and gives no hint that it ignored its argument. setFedColl then only stores the reference, so by the time there is something to sort, the caller's choice is already gone.

Take a dkSort called byName. Today, setSortFunction(byName) on a fresh object followed by getSortFunction() gives null, and after setFedColl(coll) the getter reports whatever coll carries itself. With the fix, the first getter call returns byName, and setFedColl(coll) calls coll.setSortFunction(byName), so the argument-less sort has the requested function to work with. A second example shows the limit: with no early sort function, setFedColl(coll) still only stores the reference and coll's own function is left alone. That is what the several PDSImpFed classes rely on, since they construct the result set and supply the collection straight afterwards.

I considered having the setter throw when no collection is present, but that would turn calls that pass quietly today into failures and still leave the caller to get the order right. Keeping a permanent copy of the function and consulting it on every sort would give two sources of truth, because the collection is held by reference and its function can be changed elsewhere. So I hold the function only while there is nowhere to put it, and clear it once it is handed over. From then on the collection alone answers, as it does now.

The edge cases follow from that. Setting null before a collection arrives withdraws the earlier choice, and the collection keeps its own function. Calling setFedColl(null) while a function waits leaves it waiting. Calling it after the handover brings back a null sort function, and a second collection is not touched by a choice already delivered to the first. An early choice does replace a function the supplied collection already has, which is the same effect as calling the setter just after supplying it. The waiting function is transient, so the serialized form does not grow; the cost is that a choice still waiting at serialization is lost, as it is today.

The opening comment says the sort function is null without a collection, and the one on setFedColl promises plain no-op behavior, so both need rewording. A test should pin down the getter before and after the collection is supplied, the withdrawal by null, the untouched function of a collection when nothing was set early, and that a second collection does not inherit the first one's choice. I would also check that supplying the collection does not itself reorder it; handing over a function probably only stores it until a sort is requested.

@@ -1,8 +1,10 @@
 /*
  * Acts as a results collection whose contents all live in a DKFederatedCollection supplied through
  * setFedColl. Every collection, iteration and sort call is passed straight to that object. Until
- * it is set, or after it is set to null, counts are 0, iterators, elements and the sort function
- * are null, and changes and sorts do nothing. Evaluation is not supported and always throws.
+ * it is set, or after it is set to null, counts are 0, iterators and elements are null, and
+ * changes and sorts do nothing. A sort function set during that time is kept and handed to the next
+ * collection supplied; otherwise the sort function is null as well. Evaluation is not supported and
+ * always throws.
  */
 package com.ibm.mm.sdk.common;
 
@@ -36,12 +38,18 @@
   }
 
   /**
-   * Replaces the backing collection; null brings back the empty, no-op behavior. The collection is
-   * stored by reference, so changes made to it elsewhere show here.
+   * Replaces the backing collection; null brings back the empty behavior. The collection is
+   * stored by reference, so changes made to it elsewhere show here. A sort function that was set
+   * while there was no backing collection is handed to the new one, replacing the one it has.
    */
   public void setFedColl( DKFederatedCollection fedColl )
   {
     _fedColl = fedColl;
+    if( _fedColl != null && _pendingSort != null )
+    {
+      _fedColl.setSortFunction(_pendingSort);
+      _pendingSort = null;
+    }
   }
 
   public int cardinality()
@@ -133,17 +141,30 @@
   }
 
 
+  /**
+   * Sort function waiting for a backing collection; always null while one is set. Transient, so
+   * that the serialized form stays as it is.
+   */
+  private transient dkSort _pendingSort = null;
+
+  /**
+   * Without a backing collection the function is kept until setFedColl supplies one; null
+   * withdraws a function that is still waiting.
+   */
   public void setSortFunction( dkSort func )
   {
     if( _fedColl == null )
+    {
+      _pendingSort = func;
       return;
+    }
     _fedColl.setSortFunction(func);
   }
 
   public dkSort getSortFunction()
   {
     if( _fedColl == null )
-      return null;
+      return _pendingSort;
     return _fedColl.getSortFunction();
   }
 
